When the bill summary fails to load, the screen swaps its content for an error pane and stays there. Nothing on the pane responds, so a user who hits a brief network problem has to leave the screen and open it again to see the amount due. Let the user tap the error pane to load the summary again, from whichever source applies at that moment, with the progress dialog shown while it runs. A successful load should bring the normal content back, a failed one should leave the pane ready for another tap, and taps must not start overlapping loads.

The error pane is a dead end today. showErrorPane sets contentView to GONE and paneErrorTransactionsList to VISIBLE, and its own comment says that nothing in the class switches back. No listener is attached to the pane either, so a tap on it has no effect. A user who opens the screen during a short network drop therefore sees an error that only leaving and reopening the screen can clear.

Two things are missing. The first is a way to start the load again, because the code that chooses the data source sits at the end of onViewCreated and runs only when the view is built. The second is a way back from the pane, because a second load that fills in every field still fills them in a hidden contentView. Adding a listener alone would therefore look like a retry that never succeeds.

For the first part I move the choice of source into its own method, loadBillDetails, which onViewCreated calls as its last step. The body stays where it is and keeps its order, so the first load behaves as before. I prefer this to calling getBillingDetails from the tap, because that covers only the statement service. A user registered with the SDK needs the retry to go through the SDK again.

Because the choice runs again on each load, the flags it sets have to describe the latest load and not the first one. rblSdkEnabled is assigned every time in any case. isUserRegistered starts as false and would otherwise keep an earlier true, so loadBillDetails resets it before deciding. If a user loses the SDK registration between the failure and the tap, the unbilled-transactions button then follows the new state. The comment that says both flags are set once in onViewCreated becomes wrong, so I correct it.

For the second part I add showContentPane as the mirror of showErrorPane. It belongs at the points where a result is known to be usable. In bindData that is right after the early return that follows showErrorPane, so a model rejected there never brings the content back. On the SDK side it is inside the check for DashboardAvailableLimitAndAmountResponse, just before bindRblData runs.

Hiding the pane as soon as the user taps it would be simpler, but it would be misleading. The content view would appear with nothing bound to it, and a second failure would then swap it away again. Keeping the pane up until a usable result arrives avoids that flicker. The user sees the progress dialog over the pane, and then either the summary or the same pane.

The dialog needs some care. The service path probably shows it on its own, but the SDK path does not show it when it asks for the card limit. I show it in retryBillDetails, so that a tap gives the same feedback for both sources and the first load keeps its present look. The SDK success callback does not dismiss the dialog today, so it has to do so now, before the type check. Dismissing a dialog that was never shown is harmless, which covers the first load.

Overlapping loads are the subtle case. A progress dialog can often be dismissed with the back button while the request behind it keeps running, so the dialog cannot serve as the guard. If a second request succeeded and the first one then failed late, showErrorPane would cover a good summary. I keep a flag, isLoadingDetails, which loadBillDetails sets to true and both pane methods clear. A tap during a running load only brings the dialog back.

An SDK result of an unexpected type needs its own handling, since it reaches neither pane method. The callback ignores such a result today, and the amount views keep their layout state. If the flag were cleared only in the pane methods, this outcome would block every later tap. So onSuccess clears isLoadingDetails itself before it looks at the type. After a retry, the pane then simply stays up and accepts another tap.

Take a first load that fails, followed by a tap that returns a complete statement with a billAmount of 1200.0. Under the present lines the pane is VISIBLE, contentView is GONE, and the tap does nothing. Under the new lines the failure leaves isLoadingDetails false, and the tap shows the dialog and calls loadBillDetails. bindData then reaches showContentPane, so the pane is GONE, contentView is VISIBLE, and the bound amount can be seen.

Now take a tap whose second request returns a statement that bindData rejects. showErrorPane runs again, so contentView remains GONE and the pane remains VISIBLE, which is the right message for a bill that cannot be displayed. isLoadingDetails is false once more, so a third attempt is possible. There is no retry limit, because each attempt needs a deliberate tap and only one load runs at a time.

I attach the listener as a lambda next to the other listeners in onViewCreated and leave the when block in onClick alone. The pane has one job, and the lambda calls retryBillDetails directly. I add no hint text, since that would need a new string resource and the pane's wording is a separate matter. One cost remains: if a callback never arrives, the flag stays true and taps only show the dialog. I accept that, because starting another request beside a silent one brings back the overlap.

Little else has to move. The header comment says that onViewCreated picks the data source, so it should name loadBillDetails and mention the tap. PostQualActivity creates the fragment with its no-argument constructor, and that still works, because everything I add is private. It still has to be checked that both sources dismiss the dialog when they fail, since a retry now relies on that in each path.

A test should drive each source through failure, tap and success, and assert the visibility of both panes at every step. It should also pin down that a tap during a running load makes no second request, and that an SDK result of another type leaves the pane tappable with the dialog dismissed. A last case should switch the user from registered to unregistered between the failure and the tap, and check that the second load uses the statement service and that isUserRegistered ends up false.

@@ -1,6 +1,7 @@
 /*
  * Shows a credit bill summary: the billing cycle, total and minimum amount due, due date and last
- * payment, with buttons that open statement lists, help and a payment link. onViewCreated picks
+ * payment, with buttons that open statement lists, help and a payment link. When loading fails, a
+ * tap on the error pane loads again. loadBillDetails runs first from onViewCreated and picks
  * one of two data sources. When the RBL partner condition and the SDK preference both hold and the
  * user is registered with the SDK, it asks RBLSdkHelper for the card limit, then the card
  * description, then the billing cycles. In every other case it loads statements through
@@ -94,11 +95,18 @@
     var mProgressDialog: ProgressDialog? = null
 
     /**
-     * Both flags are set once in onViewCreated. Together they decide what the
+     * Both flags are set by loadBillDetails on every load. Together they decide what the
      * unbilled-transactions button opens.
      */
     private var rblSdkEnabled: Boolean = false
     private var isUserRegistered = false
+
+    /**
+     * True from the start of a load until its result arrives. Closing the progress dialog does not
+     * stop a running request, so this flag, and not the dialog, tells whether a tap on the error
+     * pane may start another load.
+     */
+    private var isLoadingDetails = false
 
     /**
      * Stores the model before any checks so later clicks see it even when binding stops early. A
@@ -114,6 +122,9 @@
             showErrorPane()
             return
         }
+        // The model can be shown from here on. After a retry the error pane is still up and has to
+        // give way to the content.
+        showContentPane()
         val mtApp = MTApplication.getInstance()
         val partner = mtApp.partnerBank
         val isCreditCardSupportedPartner = PartnerBankUtils.isCreditCardSupportedPartner()
@@ -402,11 +413,36 @@
     }
 
     /**
-     * Hides the whole content view and shows the error pane; nothing in the class switches back.
+     * Hides the whole content view and shows the error pane. The load is over at this point, so a
+     * tap on the pane may start another one; showContentPane switches back when that one succeeds.
      */
     private fun showErrorPane() {
+        isLoadingDetails = false
         mBinding?.contentView?.visibility = View.GONE
         mBinding?.paneErrorTransactionsList?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reverses showErrorPane. Called only once a usable result has arrived, so the content view
+     * never replaces the error pane without data to show. On a first load that succeeds the views
+     * are already in this state.
+     */
+    private fun showContentPane() {
+        isLoadingDetails = false
+        mBinding?.paneErrorTransactionsList?.visibility = View.GONE
+        mBinding?.contentView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs when the error pane is tapped. The pane stays up behind the progress dialog until the
+     * result is known. A tap during a running load only brings the dialog back, because a late
+     * failure of an older request could otherwise cover the result of a newer one.
+     */
+    private fun retryBillDetails() {
+        mProgressDialog!!.show()
+        if (!isLoadingDetails) {
+            loadBillDetails()
+        }
     }
 
     /**
@@ -518,6 +554,8 @@
         mBinding!!.billingMakePaymentButton.setOnClickListener(this)
         mBinding!!.viewUnbilledTransactions.setOnClickListener(this)
         mBinding!!.viewTransactionHistory.setOnClickListener(this)
+        // The pane has a single action, so it does not go through onClick.
+        mBinding!!.paneErrorTransactionsList.setOnClickListener { retryBillDetails() }
         // The casts assume both drawable resources are shape drawables. Corner radius and stroke
         // are then set in code from dimension and colour resources.
         val needHelpBg: GradientDrawable = ContextCompat.getDrawable(
@@ -566,7 +604,19 @@
                 )
             }
         }
-        // The SDK path requires both the RBL partner condition and the preference flag; the helper
+        loadBillDetails()
+    }
+
+    /**
+     * Loads the bill summary from the source that applies right now. Called once for each new view
+     * and again for every retry, so the source is chosen afresh each time and a user whose SDK
+     * registration has changed since the last attempt gets the matching one.
+     */
+    private fun loadBillDetails() {
+        isLoadingDetails = true
+        // Cleared first so that an earlier load cannot leave a stale true behind.
+        isUserRegistered = false
+        // The SDK path requires both the partner condition and the preference flag; the helper
         // exists only then. Only a registered user goes through the SDK, and everyone else loads
         // statements through getBillingDetails.
         rblSdkEnabled = PartnerSpecific.condition(BelleRiaPartner.RBL)
@@ -605,9 +655,15 @@
                     }
 
                     override fun onSuccess(data: Any?) {
-                        // Results of any other type are ignored, which leaves the amount views in
-                        // their layout state.
+                        // Only a retry shows the dialog on this path; on the first load the
+                        // dismiss has no effect.
+                        mProgressDialog!!.dismiss()
+                        isLoadingDetails = false
+                        // Results of any other type are ignored. On the first load that leaves the
+                        // amount views in their layout state, and after a retry the error pane
+                        // stays up, ready for another tap.
                         if (data is DashboardAvailableLimitAndAmountResponse) {
+                            showContentPane()
                             bindRblData(RBLSdkHelper(), data)
                         }
                     }
